The flight details model only exposes journey-level values through pairs of onward and return getters, and the pairs are incomplete. There is no way to read the return journey's source or destination airport, cabin or airline codes without a null-tolerant path. The only fare figures are onward-plus-return sums, so the base fare or tax of a single journey cannot be read.

Code that handles both legs has to branch between differently named methods. Each pair also repeats the same null-walking logic.

Callers should be able to ask for any journey-level value by naming the direction of travel:
- airports
- date
- first airline
- stops
- cabin
- airline codes
- base fare
- tax

Every existing getter must keep returning exactly what it returns today, including the current fare-sum rules.

Today the class answers questions about a trip through fixed getters, each hard-wired to one journey. getSourceAirportCode and getDestinationAirportCode read only onwardFlightDetails. getCabinType does the same. Dates, first airline codes and stops come in onward/return pairs whose bodies are identical apart from the field they start from. For the return journey there is simply no airport-code or cabin getter. The only null-tolerant airline-codes getter is the return one, which gives "" when the journey is missing. getOnwardAirlinesCodes dereferences onwardFlightDetails directly.

The fare side has the same shape problem in a stronger form. getTotalBaseFare and getTotalTaxes each walk fare, then fare.onwardFareDetails, then basicFare or tax, and fold in the matching return value. Neither per-journey number is ever handed out on its own. A screen that wants to show "onward base 4000, return base 3500" has to reach into fare.onwardFareDetails and fare.returnFareDetails itself and redo the null checks.

The two sum methods are also copies of each other, differing only in basicFare versus tax.

The root cause is that "which journey" is baked into method names instead of being a value. I want the direction to be a parameter. Each journey-level lookup then exists once. The current getters become one-line delegations that pin the direction, so they cannot drift from the general form.

For the direction I use a small nested enum, Journey, with ONWARD and RETURN. I considered a boolean "isReturn" argument, but call sites like getJourneyStops(true) read badly, and an enum leaves room to grow without changing signatures. I also considered passing the OneWayFlightDetails itself. That would not cover the fare lookups, which live under fare rather than under the journey objects, and it would push the choice of field back onto callers.

A nested enum inside a @Parcel class adds no instance field, so Parceler and Gson see the same fields as before and the JSON keys and parcel layout are untouched. I place it at the end of the class next to PassengerDetails, where the other nested type already lives.

The central helper is getJourneyDetails(Journey). It returns returnFlightDetails for RETURN, onwardFlightDetails for ONWARD, and null for a null direction. Every journey-level getter takes its OneWayFlightDetails from it and applies exactly the null chain the old getter applied:
- airports: src or des, then code;
- date: departureDate;
- first airline: legs, non-empty, first leg's airline, then code;
- stops;
- cabin.

Because the chains are copied rather than redesigned, getSourceAirportCode, getDestinationAirportCode, getOnwardJourneyDate, getReturnJourneyDate, both first-airline getters, both stops getters and getCabinType return the same values as before once they delegate with a fixed direction. The comments that described the onward-only chain move onto the general methods and now speak of "the journey" instead of the onward journey. The example about legs with codes A then B giving A still holds.

For fares I add getJourneyBaseFare(Journey) and getJourneyTax(Journey), both returning Integer. The existing code compares basicFare and tax against null and unboxes them into an int, so Integer is the natural type to pass through. Each returns null when fare is null, the direction is null, or that journey's fare details are null. Otherwise it returns the field as is, which may itself be null.

The two sums then become calls into one private static helper, sumJourneyAmounts(onward, return). It keeps the exact current rule:
- a null onward amount gives null, even if the return amount is set;
- a null return amount leaves the onward amount alone;
- the addition stays in int, so an overflowing sum still wraps around.

I keep those quirks on purpose. The javadoc on getTotalBaseFare documents them, tracking code probably depends on the string values, and the task asks for no behaviour change in existing getters. Both javadocs therefore stay true without edits.

A worked example: onward basicFare 4000, return basicFare 3500, onward tax 600, return tax 550.
- Today getTotalBaseFare gives "7500" and getTotalTaxes gives "1150".
- With the new code they give the same strings.
- In addition, getJourneyBaseFare(RETURN) gives 3500 and getJourneyTax(ONWARD) gives 600.

A second example: fare with no onward fare details but return basicFare 3500.
- getTotalBaseFare gives null before and after.
- getJourneyBaseFare(RETURN) now exposes 3500, which was previously unreachable through the model's getters.

For airline codes I add getJourneyAirlineCodes(Journey). It returns null when the journey is missing or the direction is null, and otherwise returns OneWayFlightDetails.getAirlineCodes(). I deliberately do not route getOnwardAirlinesCodes or getReturnAirlinesCodes through it. The onward one currently throws on a missing onward journey, and the return one gives "" on a failed StringUtils.isNotNull check. The presenter appends the return value into a tracking string, so "" must stay "". Changing either would alter what callers see.

For the same reason getDepartDateYYYYMMDD, getReturnDateYYYYMMDD with its "NA" fallback, and isRoundTrip stay exactly as they are. The null handling of the last two rests on StringUtils.isNotNull, whose semantics I do not want to re-derive here. The new method's javadoc says plainly that it differs from those two by returning null.

On edge cases, a null Journey argument is the main new input. Every new method answers null for it rather than defaulting to onward. Silently treating null as onward would hide caller bugs and make getJourneySourceAirportCode(null) look like a real airport.

A RETURN query on a one-way trip also yields null across the board, because returnFlightDetails is null. That matches what getReturnJourneyDate and the other existing return getters already do.

Nothing else in the program needs to change. No field, JSON key or public method signature is altered, and the existing getters keep their names. Callers elsewhere read public fields like error, partners, passengerDetails, onwardSegmentId, gst and fare directly, and those are untouched. Callers of getReturnDateYYYYMMDD, getReturnAirlinesCodes and isRoundTrip get the same results.

The new types live in the same package as OneWayFlightDetails, so no import is needed.

Tests should pin down several things:
- Each old getter's result across a matrix of a present, absent and partially filled onward and return journey. This guards that delegation did not shift any null case.
- getTotalBaseFare and getTotalTaxes for: both amounts present, only onward, only return (null), and onward plus return past Integer.MAX_VALUE (a wrapped negative string).
- The per-journey fare getters for each missing link.
- getJourneySourceAirportCode(RETURN) and getJourneyCabinType(RETURN) reading the return journey.
- Every new method returning null for a null direction.

@@ -58,42 +58,77 @@
     @SerializedName("error")
     public FlightError error;
 
+    /**
+     * Returns the one-way details for the given direction: onwardFlightDetails for ONWARD,
+     * returnFlightDetails for RETURN, and null for a null direction.
+     */
+    public OneWayFlightDetails getJourneyDetails(Journey journey) {
+        if (journey == null) {
+            return null;
+        }
+        return journey == Journey.RETURN ? returnFlightDetails : onwardFlightDetails;
+    }
+
+    public String getJourneySourceAirportCode(Journey journey) {
+        // Returns null if either the journey or its src airport is missing; the destination
+        // getter below follows the same pattern with des.
+        OneWayFlightDetails details = getJourneyDetails(journey);
+        return details != null && details.src != null ? details.src.code : null;
+    }
+
+    public String getJourneyDestinationAirportCode(Journey journey) {
+        OneWayFlightDetails details = getJourneyDetails(journey);
+        return details != null && details.des != null ? details.des.code : null;
+    }
+
     public String getSourceAirportCode() {
-        // Returns null if either the onward journey or its src airport is missing; the destination
-        // getter below follows the same pattern with des.
-        return onwardFlightDetails != null && onwardFlightDetails.src != null ? onwardFlightDetails.src.code : null;
+        return getJourneySourceAirportCode(Journey.ONWARD);
     }
 
     public String getDestinationAirportCode() {
-        return onwardFlightDetails != null && onwardFlightDetails.des != null ? onwardFlightDetails.des.code : null;
+        return getJourneyDestinationAirportCode(Journey.ONWARD);
+    }
+
+    public String getJourneyDate(Journey journey) {
+        OneWayFlightDetails details = getJourneyDetails(journey);
+        return details == null ? null : details.departureDate;
     }
 
     public String getOnwardJourneyDate() {
-        return onwardFlightDetails == null ? null : onwardFlightDetails.departureDate;
+        return getJourneyDate(Journey.ONWARD);
     }
 
     public String getReturnJourneyDate() {
-        return returnFlightDetails == null ? null : returnFlightDetails.departureDate;
-    }
-
-    public String getOnwardJourneyFirstAirlineCode() {
+        return getJourneyDate(Journey.RETURN);
+    }
+
+    public String getJourneyFirstAirlineCode(Journey journey) {
         // Uses only the first leg. Example: legs of two flights with airline codes A then B give
         // A; an empty list or a first leg without an airline gives null.
-        return onwardFlightDetails != null && onwardFlightDetails.legs != null && onwardFlightDetails.legs.size() != 0 &&
-                onwardFlightDetails.legs.get(0).airline != null ? onwardFlightDetails.legs.get(0).airline.code : null;
+        OneWayFlightDetails details = getJourneyDetails(journey);
+        return details != null && details.legs != null && details.legs.size() != 0 &&
+                details.legs.get(0).airline != null ? details.legs.get(0).airline.code : null;
+    }
+
+    public String getOnwardJourneyFirstAirlineCode() {
+        return getJourneyFirstAirlineCode(Journey.ONWARD);
     }
 
     public String getReturnJourneyFirstAirlineCode() {
-        return returnFlightDetails != null && returnFlightDetails.legs != null && returnFlightDetails.legs.size() != 0 &&
-                returnFlightDetails.legs.get(0).airline != null ? returnFlightDetails.legs.get(0).airline.code : null;
+        return getJourneyFirstAirlineCode(Journey.RETURN);
+    }
+
+    public String getJourneyStops(Journey journey) {
+        OneWayFlightDetails details = getJourneyDetails(journey);
+        return details == null ? null : details.stops;
     }
 
     public String getOnwardJourneyStops() {
-        return onwardFlightDetails == null ? null : onwardFlightDetails.stops;
+        return getJourneyStops(Journey.ONWARD);
     }
 
     public String getReturnJourneyStops() {
-        return returnFlightDetails == null ? null : returnFlightDetails.stops;
+        return getJourneyStops(Journey.RETURN);
     }
 
     public String getFinalPayable() {
@@ -103,22 +138,39 @@
     }
 
     /**
+     * Basic fare of one journey, read from the onward or return fare details of fare. Returns null
+     * when the direction, fare, that journey's fare details or its basic fare is missing.
+     */
+    public Integer getJourneyBaseFare(Journey journey) {
+        if (fare == null || journey == null) {
+            return null;
+        }
+        if (journey == Journey.RETURN) {
+            return fare.returnFareDetails == null ? null : fare.returnFareDetails.basicFare;
+        }
+        return fare.onwardFareDetails == null ? null : fare.onwardFareDetails.basicFare;
+    }
+
+    /**
+     * Same as getJourneyBaseFare, applied to tax.
+     */
+    public Integer getJourneyTax(Journey journey) {
+        if (fare == null || journey == null) {
+            return null;
+        }
+        if (journey == Journey.RETURN) {
+            return fare.returnFareDetails == null ? null : fare.returnFareDetails.tax;
+        }
+        return fare.onwardFareDetails == null ? null : fare.onwardFareDetails.tax;
+    }
+
+    /**
      * Sums onward and return basic fares. Example: onward 4000 and return 3500 give "7500"; with
      * no return basic fare the result is "4000". A missing onward fare gives null even when the
      * return fare is set, and an int sum past Integer.MAX_VALUE wraps around.
      */
     public String getTotalBaseFare() {
-        String baseFare = null;
-        if (fare != null && fare.onwardFareDetails != null && fare.onwardFareDetails.basicFare != null) {
-            int baseFareInt = fare.onwardFareDetails.basicFare;
-            if (fare.returnFareDetails != null && fare.returnFareDetails.basicFare != null) {
-                baseFareInt = baseFareInt + fare.returnFareDetails.basicFare;
-                baseFare = baseFareInt + "";
-            } else {
-                baseFare = baseFareInt + "";
-            }
-        }
-        return baseFare;
+        return sumJourneyAmounts(getJourneyBaseFare(Journey.ONWARD), getJourneyBaseFare(Journey.RETURN));
     }
 
     /**
@@ -126,21 +178,28 @@
      * "1150", and without an onward tax the result is null.
      */
     public String getTotalTaxes() {
-        String taxes = null;
-        if (fare != null && fare.onwardFareDetails != null && fare.onwardFareDetails.tax != null) {
-            int taxInt = fare.onwardFareDetails.tax;
-            if (fare.returnFareDetails != null && fare.returnFareDetails.tax != null) {
-                taxInt = taxInt + fare.returnFareDetails.tax;
-                taxes = taxInt + "";
-            } else {
-                taxes = taxInt + "";
-            }
-        }
-        return taxes;
+        return sumJourneyAmounts(getJourneyTax(Journey.ONWARD), getJourneyTax(Journey.RETURN));
+    }
+
+    /**
+     * Adds the return amount to the onward amount as an int, so an overflowing sum wraps around.
+     * A null onward amount gives null; a null return amount leaves the onward amount as it is.
+     */
+    private static String sumJourneyAmounts(Integer onwardAmount, Integer returnAmount) {
+        if (onwardAmount == null) {
+            return null;
+        }
+        int total = returnAmount == null ? onwardAmount : onwardAmount + returnAmount;
+        return total + "";
+    }
+
+    public String getJourneyCabinType(Journey journey) {
+        OneWayFlightDetails details = getJourneyDetails(journey);
+        return details == null ? null : details.cabin;
     }
 
     public String getCabinType() {
-        return onwardFlightDetails == null ? null : onwardFlightDetails.cabin;
+        return getJourneyCabinType(Journey.ONWARD);
     }
 
     public String getDepartDateYYYYMMDD(){
@@ -170,6 +229,15 @@
         return StringUtils.isNotNull(returnFlightDetails) ? returnFlightDetails.getAirlineCodes() : "";
     }
 
+    /**
+     * Airline codes of one journey as built by its getAirlineCodes(). Unlike the onward and return
+     * getters above, a missing journey or a null direction gives null.
+     */
+    public String getJourneyAirlineCodes(Journey journey) {
+        OneWayFlightDetails details = getJourneyDetails(journey);
+        return details == null ? null : details.getAirlineCodes();
+    }
+
     @Parcel
     public static class PassengerDetails implements Serializable {
         @SerializedName("pax_type")
@@ -178,4 +246,13 @@
         @SerializedName("name")
         public String name;
     }
+
+    /**
+     * Direction of travel used by the journey-level getters: ONWARD reads the "onward" journey
+     * and its fare details, RETURN the "return" ones.
+     */
+    public enum Journey {
+        ONWARD,
+        RETURN
+    }
 }
